Version checks break as soon as a version string is not purely dotted numbers. An installed version such as "5.2.0-beta" makes compareString throw NumberFormatException against "5.2.1", and that exception escapes isVersionInter. Against "5.2" the same version counts as newer than 5.2.0, so a maximum bound of "5.2" wrongly rejects it. A leading "v", stray spaces or a zero written as "00" cause the same kinds of failure.

The comparison should read each dotted part by the number it starts with, tolerate these common forms, and never throw. Callers passing plain numeric versions should see the same results as today.

compareString splits both strings on dots and walks the shorter array. It calls Long.parseLong on every part it meets there. Any extra parts of the longer version must be the literal string "0" for the two versions to count as equal. That makes it strict in two ways. A part that is not a bare number, such as "0-beta", "12rc1", " 5" or an empty part from "5..2", throws NumberFormatException whenever the loop reaches it. A trailing part that means zero but is not spelled exactly "0" makes the shorter version count as smaller.

isVersionInter gets the app version from getVersionName, which returns the raw versionName from the package manager. It feeds that version straight into compareString. Version names with a build qualifier are probably common on test and pre-release builds. When they show up, the whole range check either throws out of isVersionInter or gives the wrong answer. isVersionInter has no try/catch around the comparison, so the NumberFormatException reaches whatever config-filtering code asked the question.

Two concrete cases show both failures. Take app version "5.2.0-beta" and the upper bound "5.2.1". The arrays have equal length, so the loop parses index 2, and Long.parseLong("0-beta") throws. Now take the same app version against an upper bound of "5.2". The first array is longer, so the method returns the negation of compareString("5.2", "5.2.0-beta"). That inner call finds the first two parts equal and then sees that "0-beta" is not "0", so it returns -1. Negated, that gives 1. isVersionInter then treats the app as newer than 5.2 and returns false, even though 5.2.0 is the same release.

What I want is a more lenient reading of each part: trim it, take the run of ASCII digits it starts with, and use that number. A part with no leading digits reads as 0. Under that rule "0-beta" is 0, "12rc1" is 12, "beta" is 0, and "" is 0. The trailing-part check should ask whether the part reads as zero instead of comparing it to the literal "0". That way "1.2" equals "1.2.0", "1.2.00" and "1.2.0-beta", and it is still less than "1.2.1". Both the main loop and the trailing loop go through one private helper, parseVersionPart, so the two places cannot drift apart.

Before splitting, the whole string also gets a light clean-up in a second helper, normalizeVersion. It trims surrounding blanks and drops one leading "v" or "V". Without that, "v5.2" would read its first part as 0 and sort below almost everything. The emptiness checks at the top of compareString run after this clean-up, so "  " or a lone "v" now take the existing empty-string path and sort before any non-empty version instead of throwing. The recursive swapped call normalises again, but the clean-up is not idempotent, so a string starting with two "v"s loses both on that path.

I considered a narrower fix: wrap the parsing in a try/catch and return something fixed on failure. The trouble is that no fixed value is right. Returning 0 would make "5.2.0-beta" equal to "5.2.1", and returning -1 would make a bad minimum bound silently reject everything. Reading the leading digits keeps the comparison meaningful part by part, which is what isVersionInter needs for its bounds.

I also considered making qualifiers sort below the bare release, so that "5.2.0-beta" would be less than "5.2.0", the way semantic versioning does it. That would be a real ordering change for strings that compare fine today, such as "1.2" against "1.2.x". It also needs a precedence rule for qualifiers that this code has no basis for. Ignoring the qualifier is the smaller step, and I will say so plainly in the comments.

Digits too long for a long still make Long.parseLong throw inside the helper, since the digit run is parsed as one number. I catch that one case and clamp the value to Long.MAX_VALUE. All parsed values are then non-negative and at most Long.MAX_VALUE, so the subtraction firstPart - secondPart cannot overflow. Two clamped parts compare as equal, which is acceptable for a part that long.

One behaviour change has to be acknowledged. Long.parseLong accepted signs, so "-5" read as -5 and "+5" as 5. Under the new rule both start with a non-digit and read as 0. Signed version parts make no sense in a version name, so I accept this. A second change is that "1.2" against "1.2.x" or "1.2.00" now returns 0 instead of -1. That is the point of the change, and the task names it. For plain dotted numbers every result stays exactly as before, apart from trailing parts such as "00": parseVersionPart of a digit-only string that fits in a long is the same value that Long.parseLong gives, and the trailing check sees "0" as zero just as before.

Comments need mending in several places, or they would become false. The class header says isVersionInter compares via compareString, and it should now mention the tolerance. The comment at the top of compareString says each part must parse as a long or Long.parseLong throws, which will no longer be true. The trailing-loop comment talks about the literal "0". The loop comment about "9.10" against "9.9" giving 1 stays true because both parts are still compared as numbers. I will also add a sentence to the isVersionInter comment, since that is where a caller asking about suffixed app versions will look.

The call sites of the other helpers are untouched. getExceptionMsg and isDataValid keep their logic, and the many logging call sites that pass a method name and an exception get exactly what they get now. compareString keeps its public signature and long return type, and isVersionInter keeps its signature. Any other callers of either method therefore still compile, and they see the same results for well-formed input.

A test should pin down several things. Equal and unequal plain versions must still give the same values, for example "9.10" against "9.9" giving 1 and "1.2.1" against "1.2" giving 1. compareString("5.2.0-beta", "5.2.1") must now be negative instead of throwing. compareString("5.2.0-beta", "5.2") must be 0. The pairs "v5.2"/"5.2", " 5.2 "/"5.2" and "1.2"/"1.2.00" must each be 0. compareString("v", "1") must be -1 through the empty path. A part of twenty-plus digits against "1" must be positive without throwing.

The two examples also come out differently at the isVersionInter level, and the test should check that too. With the app reporting "5.2.0-beta" and maxVersion "5.2", the method returns true instead of false. With maxVersion "5.2.1", it returns true instead of throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Static helpers for validating config models, formatting exceptions for logs and comparing the
  * app's version against version bounds. getVersionName reads the installed version once and caches
  * it in a static field. isVersionInter compares that version, using compareString, against
- * optional minimum and maximum bounds.
+ * optional minimum and maximum bounds. compareString tolerates surrounding blanks, a leading "v"
+ * and qualifiers such as "-beta" on a part, reading only the digits each dotted part starts with.
  */
 package com.alibaba.wireless.spacex.util;
 
@@ -85,6 +86,7 @@
     public static boolean isVersionInter(String minVersion, String maxVersion) {
         // Both bounds are inclusive and each is optional, and with neither set any version passes;
         // for example app "5.2" with min "5.0" and max "5.2" passes, while max "5.1" rejects it.
+        // A qualified app version such as "5.2.0-beta" is compared as 5.2.0, so it passes max "5.2".
         String appVersion = getVersionName();
         if(TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)){
 
@@ -109,9 +111,13 @@
      * @return 0 相等 负数减法小 正数减法大
      */
     public static long compareString(String first, String second) {
-        // Compares dot-separated numeric parts, and each part must parse as a long or
-        // Long.parseLong throws NumberFormatException; an empty string sorts before any non-empty
-        // one.
+        // Compares dot-separated parts by the number each one starts with. Blanks around the whole
+        // string and one leading "v" or "V" are ignored, and anything after a part's leading
+        // digits, such as "-beta" in "0-beta", is ignored too; a part with no leading digits counts
+        // as 0, so no input makes this throw. An empty string, or one that is empty after that
+        // clean-up, sorts before any non-empty one.
+        first = normalizeVersion(first);
+        second = normalizeVersion(second);
         if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
             return 0;
         }
@@ -131,21 +137,62 @@
             return  -compareString(second,first);
         }else{
             for (int i = 0; i < firstArray.length; i++) {
-                if(Long.parseLong(firstArray[i]) != Long.parseLong(secondArray[i])){
+                long firstPart = parseVersionPart(firstArray[i]);
+                long secondPart = parseVersionPart(secondArray[i]);
+                if(firstPart != secondPart){
                     // Returns the difference of the first unequal parts, compared as numbers, so
-                    // "9.10" against "9.9" gives 1.
-                    return Long.parseLong(firstArray[i])-Long.parseLong(secondArray[i]);
+                    // "9.10" against "9.9" gives 1. Parts are never negative, so this cannot overflow.
+                    return firstPart-secondPart;
                 }
             }
 
-            // Extra parts of the longer version must be the literal "0" to count as equal, so
-            // "1.2" equals "1.2.0" but is less than "1.2.1".
+            // Extra parts of the longer version must read as zero to count as equal, so "1.2"
+            // equals "1.2.0", "1.2.00" and "1.2.0-beta" but is less than "1.2.1".
             for (int j=firstArray.length;j<secondArray.length;j++){
-                if(!"0".equals(secondArray[j])){
+                if(parseVersionPart(secondArray[j]) != 0){
                     return -1;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * 去掉版本号首尾空白和开头的 v/V
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String result = version.trim();
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 读取版本号某一段开头的数字
+     */
+    private static long parseVersionPart(String part) {
+        // Reads the ASCII digits a part starts with after trimming, so "0-beta" gives 0, "12rc1"
+        // gives 12, and "beta" or an empty part gives 0; a run of digits too long for a long is
+        // clamped to Long.MAX_VALUE.
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
